The add-event test follows only one route through the date field: the button starts on today, a date three days ahead is set, and the picker is confirmed. Nothing there checks what happens when the user leaves the date alone, cancels the picker, picks a second time, or chooses a date in another month or in the past. A mistake in any of these would save the wrong day unnoticed. Please cover these routes through the real picker, and check that an entered event takes its place by date among the stored ones.

The add test enters a name, taps the button reading 目标日期 followed by today's date, fetches the DatePickerDialog from ShadowDialog, moves it to today plus three days, presses the positive button and saves. That is one sound route through the date field. It proves that a confirmed date leads to a saved event, but says nothing about the other things a user can do with the same button and the same picker.

The need is easiest to see with values. If today is 2025-06-10, the present lines call updateDate with 2025, 5 and 13, since the picker counts months from zero, and the target is 2025-06-13. The month is the same as today's. An activity that took the day from the picker but kept the current month would still give that date, and the present lines would accept it on most days of the year.

Cancelling is the second gap. The present lines press only BUTTON_POSITIVE, so an activity that took over the picker's date whichever way the dialog closed would behave identically here. The same goes for an untouched date: the text on the button shows that today is displayed, but no event is saved with that default in this test, so the displayed date and the saved one could differ without anyone noticing.

All but one of the new cases need the same steps of tapping, fetching, setting and pressing. Copying them into each test would repeat the month offset and the cast several times, and the offset is exactly the detail that is easy to get wrong. I prefer one helper, pickDate, which takes the date the button must show now, the date to set, and the dialog button to press, with the positive button as the default.

Passing in the date that is currently shown is deliberate. The helper finds the button by its full text, so the second call in a test fails if the first choice never reached the button. Looking the button up by the prefix alone would be more lenient and would lose that check. The existing add test can then call pickDate with today and its target, and its steps stay the same in substance and in order.

A second, smaller helper, enterName, taps 添加 and types the name. The existing add test does not use it, because it saves once with an empty name between those two steps and expects the store to stay empty. I leave that part alone rather than bend the helper to fit it. The new tests have no reason to repeat the refusal, so for them the two steps belong together.

The simplest new case saves without touching the date. With today as 2025-06-10 the stored targetDate must be 2025-06-10 and the screen must read 今天. The test needs no picker at all, which is the point: it ties the default to what is actually saved, where the present lines stop at what the button displays.

For cancelling, I first confirm a date one month ahead, then open the picker again, move it to today plus eight days and press the negative button. With the same today, the first call sets 2025, 6 and 10, and the cancelled one stands on 2025-06-18. The button must still read 2025-07-10 and the saved event must carry it. Moving the picker before cancelling matters, because cancelling an unmoved picker could hide a date wrongly taken over.

Choosing one month ahead also closes the month gap. Adding a month always lands in a different month, even from the last day of January, where it is shortened to the end of February. The number of days then varies from 28 to 31, so the expected text cannot be a fixed one. I compute it with ChronoUnit.DAYS between today and the target, which gives 还有 30 天 for the example, and that requires one import.

The next case picks twice and confirms both times: first three days ahead, then two days back. The last choice must win, so the saved date is 2025-06-08 and the screen reads 已过 2 天. It takes for granted that the picker sets no earliest date. That is probably so, since the list is expected to show past events at all, but it still has to be checked against the activity. If a limit exists, this test brings it into the open.

The last case concerns the list. I seed events one and nine days ahead, reopen, then enter one for four days ahead through the picker. Its row must stand between the two, compared with the top helper that is already there. I do not reopen afterwards, since the question is whether the screen puts a freshly entered event in the right place. The activity probably reloads from the store on saving, which would give this order.

I considered seeding the store for all of this, as the ordering and deletion tests do with store.add. That is shorter, but it bypasses the date button and the dialog, which are exactly what needs covering. I also leave categories out. I would have to assume how a category is chosen in the add dialog, and it has no bearing on which day is saved.

Two details about placement remain. The opening comment calls the test that writes the preferences directly the last one, so I keep the new tests ahead of it: the picker cases before the list test, the ordering case before the deletion test. I also extend that comment to say that a date is either left at its default or chosen in the picker. Each new test saves a single event through the dialog, so none depends on what the dialog remembers from an earlier use.

@@ -3,7 +3,8 @@
  * context. Tests either enter events through the UI and read the store, or seed the store and
  * recreate the activity so it reloads. Both sides read the same SharedPreferences: the last test
  * writes the "countdown_events" file directly and reads it back through the store. Day texts on
- * screen are checked against a date taken once per test.
+ * screen are checked against a date taken once per test. A date entered through the UI is either
+ * left at its default or chosen in the DatePickerDialog, which a test confirms or cancels.
  */
 package com.ixnedex.hndc
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 @RunWith(RobolectricTestRunner::class)
 // A width over 320dp makes a text field in a dialog window loop forever under Robolectric (its issue 8460).
@@ -56,6 +58,26 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Opens the add dialog and types the name; date and category stay at their defaults.
+     */
+    private fun enterName(title: String) {
+        rule.onNodeWithText("添加").performClick()
+        rule.onNodeWithText("事件名称").performTextInput(title)
+    }
+
+    /**
+     * Taps the date button, which must show [shown], sets [date] in the DatePickerDialog it opens
+     * and presses [button]: the positive one confirms the date, the negative one cancels.
+     */
+    private fun pickDate(shown: LocalDate, date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        rule.onNodeWithText("目标日期：$shown").performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months count from 0, hence monthValue - 1.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(button).performClick()
+    }
+
     @Test
     fun addSavesANamedEventAndRefusesAnEmptyName() {
         rule.onNodeWithText("添加").performClick()
@@ -65,14 +87,9 @@
         assertEquals(0, store.all().size)
 
         rule.onNodeWithText("事件名称").performTextInput("生日")
-        // The date button shows today's date by default; tapping it opens a DatePickerDialog,
-        // fetched here from ShadowDialog.
-        rule.onNodeWithText("目标日期：$today").performClick()
+        // The date button shows today's date by default.
         val target = today.plusDays(3)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from 0, hence monthValue - 1.
-        picker.updateDate(target.year, target.monthValue - 1, target.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(today, target)
         rule.onNodeWithText("保存").performClick()
 
         val saved = store.all().single()
@@ -84,6 +101,41 @@
         reopen()
         rule.onNodeWithText("生日").assertExists()
         rule.onNodeWithText("生活 · $target").assertExists()
+    }
+
+    @Test
+    fun addSavesTodayWhenTheDateIsNotTouched() {
+        enterName("聚餐")
+        rule.onNodeWithText("保存").performClick()
+        assertEquals(today, store.all().single().targetDate)
+        rule.onNodeWithText("今天").assertExists()
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheDateChosenBefore() {
+        enterName("搬家")
+        // One month ahead is never in the current month, so the month must come from the picker too.
+        val chosen = today.plusMonths(1)
+        pickDate(today, chosen)
+        // The picker stands on another date when it is cancelled; that date must not be taken over.
+        pickDate(chosen, today.plusDays(8), DialogInterface.BUTTON_NEGATIVE)
+        rule.onNodeWithText("目标日期：$chosen").assertExists()
+        rule.onNodeWithText("保存").performClick()
+        assertEquals(chosen, store.all().single().targetDate)
+        // A month is 28 to 31 days long, so the day count is worked out rather than written down.
+        rule.onNodeWithText("还有 ${ChronoUnit.DAYS.between(today, chosen)} 天").assertExists()
+    }
+
+    @Test
+    fun pickingAgainReplacesTheDateEvenWithAPastOne() {
+        enterName("开学")
+        val first = today.plusDays(3)
+        val second = today.minusDays(2)
+        pickDate(today, first)
+        pickDate(first, second)
+        rule.onNodeWithText("保存").performClick()
+        assertEquals(second, store.all().single().targetDate)
+        rule.onNodeWithText("已过 2 天").assertExists()
     }
 
     @Test
@@ -100,6 +152,18 @@
         rule.onNodeWithText("还有 1 天").assertExists()
         rule.onNodeWithText("今天").assertExists()
         rule.onNodeWithText("已过 2 天").assertExists()
+    }
+
+    @Test
+    fun anEnteredEventTakesItsPlaceByDate() {
+        store.add("周会", "工作", today.plusDays(1))
+        store.add("考试", "学习", today.plusDays(9))
+        reopen()
+        enterName("旅行")
+        pickDate(today, today.plusDays(4))
+        rule.onNodeWithText("保存").performClick()
+        // Checked without reopening: the new row must go between the two stored ones at once.
+        assertTrue(top("周会") < top("旅行") && top("旅行") < top("考试"))
     }
 
     @Test
